The wallet history list always shows every transaction, whatever its status, so someone who only wants to see completed withdrawals or only pending ones has to scroll through all of them. The screen that builds this adapter should be able to narrow the rows to one status, switch between statuses, and go back to showing everything. The newest-first order must still hold for whatever rows are shown. With no filter chosen, the list must look and behave exactly as it does now, including when the wallet screen refills its transaction list after the adapter exists.

Today the adapter holds the list it receives in the constructor, and both `getItemCount` and `bindItem` read that list directly. `getItemCount` returns `items.size()`. `bindItem` mirrors the position with `items.get(getItemCount()-position-1)`, so the last element of the list shows at the top. Every transaction in the list becomes a row. The only thing that depends on the status is the text, the colour and the amount prefix: "0" becomes Completed in green with "-$", and "1" becomes Pending with the layout's original colour and "$". No code path can leave a transaction out, so any narrowing has to happen inside the adapter.

The wallet screen creates the adapter with `new OrderHistoryAdapter(this, transactionsList)` and holds it as `withdrawalsAdapter`. That list is probably filled or refreshed after the adapter exists, with a `notifyDataSetChanged` call afterwards. That works now because the adapter never copies the list. Whatever I build has to keep that working. A caller who never asks for a filter must get the same count, the same order and the same rows as before.

The most obvious design is to filter once when the filter is set, store the result, and read from that stored list. I am not doing that. The stored list would be a snapshot. When the caller adds transactions to its own list and calls `notifyDataSetChanged`, the snapshot would not change, and the new rows would never appear while a filter is active. Another option is to register an adapter data observer that rebuilds the snapshot on every notification. That depends on the order in which observers are notified, and it would still go wrong with range notifications. Those notifications already carry positions that mean nothing once rows are mirrored and filtered. Both options add state that can drift away from the caller's list.

So the adapter gets a private `visibleItems()` that computes the rows on demand. When `statusFilter` is null it returns `items` itself, the same object the old code read. The unfiltered path is therefore identical to today: `getItemCount` still ends up at `items.size()`, and the mirrored index still comes from that size. When a filter is set, it walks `items` in order and collects the transactions whose `getStatus()` equals the filter into a fresh `ArrayList`. Because it reads the caller's list every time, a refill followed by `notifyDataSetChanged` is picked up with or without a filter. That needs a new `java.util.ArrayList` import, the only new dependency. I keep the raw `List` type, as the existing fields do.

The cost of this choice is that with a filter active, each call to `getItemCount` and each bind walks the whole list. A wallet history is a short, bounded list and the per-element work is a single string comparison, so I accept that cost in exchange for never showing stale rows. If these lists ever become long, a cache invalidated on `notifyDataSetChanged` can be added later without changing the public surface.

In `bindItem` I call `visibleItems()` once, store the result in a local, and mirror against that local's size instead of calling `getItemCount()` again. That way the filter is evaluated once per bind instead of twice, and the index and the list it indexes into cannot come from two different evaluations. I update the comment about mirroring to say it works over the visible transactions. Its example with 5 of them still holds: position 0 reads index 4 and position 4 reads index 0. `getItemCount` returns `visibleItems().size()`.

The public surface is `setStatusFilter(String)` and `getStatusFilter()`. Passing null shows everything. Setting a value different from the current one stores it and calls `notifyDataSetChanged`, so the wallet screen does not have to remember to redraw. Setting the same value again, including null twice, returns early and does not redraw. For callers who should not have to know the raw codes, I add `STATUS_COMPLETED` ("0") and `STATUS_PENDING` ("1") as public constants. `bindItem` then compares against those same constants instead of the literals, so the filter and the row styling cannot disagree about what a code means. The values are unchanged, so nothing stored or sent by a server is affected.

Here is an example. Take a list A(status "0"), B("1"), C("0"). Under the present lines the count is 3: position 0 reads index 2 and shows C as Completed, position 1 shows B as Pending, and position 2 shows A. Under the new lines with no filter, the result is exactly the same, because `visibleItems()` returns `items`. With `setStatusFilter(STATUS_COMPLETED)` the visible list is [A, C] and the count is 2. Position 0 reads index 2-0-1 = 1, which is C, and position 1 reads index 0, which is A. The newest-first order is kept among the matching rows. After `setStatusFilter(STATUS_PENDING)` only B remains, at position 0.

There are some edge cases. A transaction whose `getStatus()` returns null is skipped by a filter, because the comparison is `statusFilter.equals(transaction.getStatus())` and so never dereferences the transaction's status. The unfiltered bind still calls `item.getStatus().equals(...)` exactly as today, so its behaviour does not change. A filter value that matches nothing gives a count of 0 and an empty list, which is consistent. A filter set to some code other than the two constants is allowed, and its rows bind through the existing code. That code leaves the status text, colour and amount untouched for such codes, as its comment already says. I am not changing that here, because it is a separate concern from choosing which rows to show.

The comments have to keep up. The file-level comment gains a sentence saying that a status filter can narrow the rows and that the reverse order then applies to the matching transactions only. The class comment says the list itself is never modified, so the caller's changes still show after `notifyDataSetChanged`. The constructor, `formatDateTime`, the view holder and `onCreateViewHolder` stay as they are.

A test should check three things. First, that with no filter the count and the item at each position are the same as the mirrored read of the raw list. Second, that with a filter on the A/B/C list above, the count is 2 and the positions give C then A. Third, that adding a matching transaction to the caller's list while the filter is active raises the count on the next call, without setting the filter again. It should also cover that setting the filter back to null restores all three rows, and that repeating the current filter does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet transactions into rows that show a reformatted date, a status and a dollar amount.
  * Rows are read from the end of the list backwards, so the last transaction appears first. Status
- * "0" and status "1" each set their own text, colour and amount prefix. formatDateTime turns the
- * stored timestamp into a day, month and year string.
+ * "0" and status "1" each set their own text, colour and amount prefix. A status filter can narrow
+ * the rows to a single status; the reverse order then applies to the matching transactions only.
+ * formatDateTime turns the stored timestamp into a day, month and year string.
  */
 package app.adapters;
 
@@ -22,20 +23,66 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Shows wallet transactions in reverse list order. Each adapter keeps its own list.
+ * Shows wallet transactions in reverse list order. Each adapter keeps its own list. An optional
+ * status filter hides every transaction whose status differs from it; the list itself is never
+ * modified, so changes the caller makes to it still show after notifyDataSetChanged.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter {
+    /** Status code of a completed transaction. */
+    public static final String STATUS_COMPLETED = "0";
+    /** Status code of a pending transaction. */
+    public static final String STATUS_PENDING = "1";
+
     private List items;
     private Activity activity;
     String preferenceName="userSaveData";
+    /** Status every shown row must have, or null to show every transaction. */
+    private String statusFilter;
 
     public OrderHistoryAdapter(Activity activity, List items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only transactions whose status equals the given code, such as STATUS_COMPLETED or
+     * STATUS_PENDING. Passing null shows every transaction again. The rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code rows are filtered by, or null when every transaction is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the transactions that pass the status filter, in list order. Without a filter this is
+     * the list itself; with one it is a fresh copy built from the list as it stands now, so a
+     * caller's later changes to the list are picked up by the next count or bind.
+     */
+    private List visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List matching = new ArrayList();
+        for (Object entry : items) {
+            WalletResponse.WalletData.WalletTransaction transaction = (WalletResponse.WalletData.WalletTransaction) entry;
+            if (statusFilter.equals(transaction.getStatus())) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -78,17 +125,18 @@
     }
 
     public void bindItem(OrderHistoryViewHolder holder, int position) {
-        // Maps position to the mirrored index: with 5 items, position 0 reads index 4 and position
-        // 4 reads index 0.
-        WalletResponse.WalletData.WalletTransaction item = (WalletResponse.WalletData.WalletTransaction) items.get(getItemCount()-position-1);
+        // Maps position to the mirrored index among the visible transactions: with 5 of them,
+        // position 0 reads index 4 and position 4 reads index 0.
+        List visible = visibleItems();
+        WalletResponse.WalletData.WalletTransaction item = (WalletResponse.WalletData.WalletTransaction) visible.get(visible.size()-position-1);
         holder.dateText.setText(formatDateTime(item.getDate()));
         // Status "0" is shown as Completed in green with a "-$" prefix. A status other than "0" or
         // "1" leaves the status text, colour and amount as the recycled view last had them.
-        if (item.getStatus().equals("0")) {
+        if (item.getStatus().equals(STATUS_COMPLETED)) {
             holder.statusText.setText("Completed");
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.green_color));
             holder.amountText.setText("-$"+item.getAmount());
-        } else if (item.getStatus().equals("1")){
+        } else if (item.getStatus().equals(STATUS_PENDING)){
             // Pending restores the status text's original layout color.
             holder.statusText.setText("Pending");
             holder.statusText.setTextColor(holder.defaultStatusColors);
@@ -105,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
